When a web ad page asks to open a URL, we first ask the package manager whether any activity handles it, and silently give up if the answer is none. On newer Android versions that answer can be none although a browser is installed, because other apps are hidden from the caller, so the ad's link does nothing and leaves no trace. Opening should depend on whether the system can really open the URL. When it cannot, for whatever reason, the host app must carry on and the log should say what happened. A missing context or empty URL should still open nothing.

The weak spot is the way `loadUrl` decides whether to open anything. It builds a view intent, calls `resolveActivity` with the package manager of the context, and calls `startActivity` only when the result is not null. The comment beside it gives the motive: `startActivity` would throw `ActivityNotFoundException` if no installed activity handled the URL, so the intent is checked first. That is the old look-before-you-leap habit for implicit intents, and it was sound as long as the package manager told every app about every other app.

That assumption no longer holds. Since Android 11, an app that targets that level gets a filtered view of the installed packages, and `resolveActivity` works on the filtered view. It can return null for a URL that a browser on the device would open happily. `startActivity` is not limited in that way: the system resolves the intent itself and starts the match. So the check asks a different question from the one that matters, and its wrong answer wins.

Whether a given host app runs into this depends on its target level and on the package queries declared in its manifest or in the kit's. I have not established either, and I should not need to. A kit that lives inside other people's apps is better off not depending on what those apps declare, and the code as it stands makes opening a link hinge on exactly that.

Take an ordinary https URL on a phone with a browser, in a host where the browser is hidden from the package manager query. At present the context is there and the URL is not empty, the intent is built, `resolveActivity` gives null, and the method ends: no page opens and nothing is logged. With the new lines the same intent goes straight to `startActivity`, the system finds the browser, and the page opens in a new task.

Now take `nosuchscheme:1` on a device where nothing handles that scheme. At present `resolveActivity` gives null and the method returns quietly. With the new lines `startActivity` throws `ActivityNotFoundException`, the helper catches it and writes an info line reading `no activity views nosuchscheme:1`. The user sees the same outcome, which is nothing, but someone reading the log can tell that the page asked and that the device had no answer.

I considered keeping the check and adding a package query declaration to the manifest. That would treat the symptom outside this class, would have to list the schemes ad pages may use, and would still leave two calls that can disagree, since an app can be removed between the query and the start. Trying and handling the failure has neither drawback. It is a single question put to the one party that knows the answer.

The catch needs some thought, because removing the check widens the set of intents that reach `startActivity`. The obvious type is `ActivityNotFoundException`, and it gets its own clause with its own message. It is not the only failure, though. For an app targeting Android 7 or later, the platform by default refuses to send a file URL out of the process and throws a different runtime exception. Today a file URL that nothing views is stopped by the null check before it gets that far. If I caught only the first type, that case would turn from a quiet no into a crash of the host app.

So a second clause catches `RuntimeException` and logs the URL together with the exception. I am usually wary of such a broad catch, but the scope here is one call, the URL comes from an ad page rather than from our own code, and the exception is written to the log. Naming the file URL exception directly is less attractive: it arrived with Android 7, and the kit probably still supports older versions. The broad clause also covers a `SecurityException` from an activity the host may not start. Today that one would escape from `loadUrl`, so this is a deliberate change in the same spirit: a page's link must not bring down the app that shows it.

The attempt and its two outcomes go into a small private static helper, `startViewer`, which takes the context and the URL. `loadUrl` then keeps only the question of whether there is something to open and something to open it with, and the helper owns how it is opened. The guard for a null context or an empty URL stays where it is, so neither case ever reaches the helper. The new task flag is kept as well, since the context need not be an activity.

For callers the surface is unchanged. `loadUrl` has the same signature and still returns nothing, so a page gets no word of a failure, just as before; I put that in its doc comment so that nobody expects otherwise. I know that `ExtendedWebAdBridge` extends this class and overrides `reportEvent`, and that `WebAdBridgeProxy` creates it with the no-argument constructor. Neither is affected, because the helper is private and the constructor is not touched. The opening comment should also mention the logged failure, or it would describe only the happy half.

A test should use a context whose package manager resolves nothing but whose `startActivity` succeeds, and assert that the view intent is started with the URL as its data and the new task flag set. That is the case the present lines get wrong. Two more tests should have `startActivity` throw, once `ActivityNotFoundException` and once some other runtime exception, and assert that `loadUrl` returns normally. A null context and an empty URL should still lead to no start at all.

One consequence deserves care in review. Links that used to do nothing in some host apps will begin to open, which is the purpose, yet it is a visible difference for those apps. I see no reason to put it behind a setting: the page asked for the URL to be opened, and the code always meant to do so whenever the device could.

@@ -1,11 +1,12 @@
 /*
  * Carries a web ad page's calls to the kit. Two calls become the ad's reporting: onShow reports
  * exposure and onClick reports the ad's event. Both report only while an ad is bound, which is
- * from bindAd until release. loadUrl hands the URL to the activity on the device that views it,
- * and the other calls are only logged or kept in fields.
+ * from bindAd until release. loadUrl asks the system to start whatever on the device views the URL
+ * and logs the URL when nothing can be started. The other calls are only logged or kept in fields.
  */
 package com.hihonor.mms.ads.ppskit.base.widget.web.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,10 @@
         ad = baseAd;
     }
 
+    /**
+     * Opens the URL outside the page. The page gets no word back when that fails; only the log
+     * tells of it.
+     */
     @Override
     public void loadUrl(String url) {
         Context context = PpsHnAds.get().getContext();
@@ -45,13 +50,7 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // A new task lets the view start from a context that need not be an activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Null when no installed activity handles the URL; startActivity would throw
-        // ActivityNotFoundException then, so the intent is checked first.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        startViewer(context, url);
     }
 
     @Override
@@ -111,4 +110,25 @@
         this.state = state;
         this.stateMessage = message;
     }
+
+    /**
+     * Starts the activity that views the URL, or logs why none was started.
+     *
+     * The package manager is not asked beforehand: since Android 11 it may hide the very app that
+     * would view the URL, while startActivity still finds it. Only the attempt gives the true answer.
+     */
+    private static void startViewer(Context context, String url) {
+        // A new task lets the view start from a context that need not be an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "no activity views " + url);
+        } catch (RuntimeException e) {
+            // The platform refuses some URLs outright, a file URL for one. The URL comes from the
+            // page, so it must not bring down the app that shows the ad.
+            Logger.i(TAG, "could not open " + url + ": " + e);
+        }
+    }
 }
